The connector's messages travel as bare numeric codes. Result objects carry the code, and tests compare codes. Yet there is no way to get from a code back to the message it stands for. Anyone holding a code has to scan every message by hand to find its text or template. Nothing enforces the promise that codes are unique either, so a copy-pasted code would go unnoticed and make such a scan pick the wrong message. I want a supported lookup from code to message, a way to ask whether a code is known, and codes guaranteed unique.

The enum pairs each constant with an int code and a template. It offers messageCode(), messageText() and format(Object...). It works in one direction only: given a constant you get its code. The comment on OK says the codes run from 1 to 41, one step apart, and that the code alone identifies a message. That is the premise for going the other way, but nothing here does it.

In the rest of the program the code is clearly the identity that travels. ResultMessage copies irMessage.messageCode() into its own field, and a test compares a result's getCode() against message.messageCode(). So a code ends up detached from its constant. A client that receives code 19 and wants the template, or wants to know which constant it was, has only IRMessage.values() and a loop of its own. Every such loop repeats the same logic, and each decides separately what an unknown code means.

The uniqueness claim is also just a comment. The constructor takes any int, so a constant changed later to, say, CANNOT_IMPORT_REPORT(40, ...) would compile without complaint. Any loop over values() would then silently return whichever constant comes first. A lookup by code is only trustworthy if duplicates cannot exist.

I want to put a static map from code to constant in the enum and fill it once from values(). A static accessor, fromCode(int), reads from it. A map is the natural fit: there are 41 constants and lookups may happen per result. A switch over literal codes would repeat every number a second time and could drift from the constructor arguments. A linear scan inside the enum would work, but it gives no natural point at which to catch duplicates.

Enum constants are constructed before the enum's own static fields are initialised. So the map cannot be filled from the constructor, because the static field would still be null there. It has to be a static block placed after the constant list, iterating values(). That block is also where uniqueness gets enforced. HashMap.put returns the previous value for the key. If that value is not null, two constants share a code, and the block throws an IllegalStateException naming both constants and the code. A static initializer that throws makes the enum fail to initialise, so a duplicate shows up the first time IRMessage is touched, in any test, rather than as a wrong message in production. Reading message.messageCode inside the static block is fine even though the field is declared further down. It is an instance field reached through a reference, not a forward reference to a static.

For an unknown code, fromCode throws IllegalArgumentException with the text "Unknown message code N.". That matches what Enum.valueOf does for an unknown name, so callers get the behaviour they already expect from enums. Returning null would push a null check onto every caller and hide mistakes. For callers that get codes from outside and would rather test first, I add isKnownCode(int), which simply asks the map. This keeps the throwing lookup strict without forcing anyone to catch an exception to branch.

Nothing existing changes. messageCode(), messageText() and format() keep their bodies. The constant list, its codes and texts stay exactly as they are. ResultMessage, IRException and the connector call only those three methods and the constants, so they compile and behave as before. The new imports are java.util.HashMap and java.util.Map from the standard library. I declare the map as Map<Integer, IRMessage> with explicit type arguments on the HashMap, to stay conservative about language level. The map is private and only read after class initialisation completes, so concurrent lookups are safe. Class initialisation in the JVM publishes it safely, and nobody writes to it afterwards.

Comments need mending, since some will become incomplete. The file header says callers read the code and either the raw template or the formatted text. It should also mention that a code can be mapped back. The class Javadoc just calls the enum a static list. The comment on OK should say that fromCode relies on the uniqueness it describes and that a duplicate now stops the enum from initialising. It no longer merely asserts that duplicates do not occur.

Concrete cases: today, a caller holding 19 has no method to call. With the change, fromCode(19) returns UNSUPPORTED_REPORT_RENDERING_FORMAT, and fromCode(19).format("xls", "pdf, html") yields "Unsupported report rendering format 'xls'. Use one of 'pdf, html'.". fromCode(1) returns OK. fromCode(0) and fromCode(42) fall outside the 1 to 41 range and throw IllegalArgumentException with "Unknown message code 0." and "Unknown message code 42.". isKnownCode(42) returns false and isKnownCode(41) returns true.

A test should pin down the round trip: for every constant m, fromCode(m.messageCode()) is m. That also indirectly checks that initialisation succeeded and no code collides. It should assert the exception and its text for a code outside the range, and that isKnownCode agrees with fromCode at both ends of the range. The duplicate guard is hard to test directly without a second enum. The round-trip test over values() is the practical check that the map has one entry per constant, because a collision would already have failed class loading.

@@ -2,18 +2,24 @@
  * Defines the connector's result messages, each pairing a numeric code with an English text
  * template that may hold '%s' placeholders. Callers read the code and either the raw template or
  * the text from format, which fills the placeholders with String.format. ResultMessage copies both
- * into its own fields, and the servlets log the formatted text.
+ * into its own fields, and the servlets log the formatted text. A code received on its own can be
+ * turned back into its constant with fromCode.
  */
 package com.branerix.erpenterprise.ir.connector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This file contains a static list of connector messages.
+ * This file contains a static list of connector messages, which can also be looked up by their
+ * message code.
  */
 public enum IRMessage
 {
     /**
      * Codes run from 1 to 41 in declaration order, one step apart, so no two constants share a
-     * code and the code alone identifies a message.
+     * code and the code alone identifies a message. fromCode relies on this; a second constant
+     * with an existing code makes the enum fail to initialise.
      */
     OK(1, "Ok."),
     
@@ -110,6 +116,25 @@
     PACKAGE_NOT_FOUND(40,  "Package '%s' not found."),
     
     REPORT_NOT_FOUND(41, "Report for '%s' not found.");
+    
+    /**
+     * Every constant keyed by its message code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, IRMessage> BY_CODE = new HashMap<Integer, IRMessage>();
+    
+    static
+    {
+        for (IRMessage message : values())
+        {
+            IRMessage previous = BY_CODE.put(message.messageCode, message);
+            if (previous != null)
+            {
+                // Two constants with one code would make the lookup by code ambiguous.
+                throw new IllegalStateException("Duplicate message code " + message.messageCode
+                    + " for " + previous.name() + " and " + message.name() + ".");
+            }
+        }
+    }
     
     private final int messageCode;
     /**
@@ -126,6 +151,32 @@
     public int messageCode()
     {
         return messageCode;
+    }
+    
+    /**
+     * Returns the message that carries the given code, for example to turn the code of a
+     * ResultMessage back into its constant.
+     * 
+     * @param code a message code
+     * @return the constant with this code
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static IRMessage fromCode(int code)
+    {
+        IRMessage message = BY_CODE.get(code);
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Unknown message code " + code + ".");
+        }
+        return message;
+    }
+    
+    /**
+     * @return true if some constant carries the given code, so that fromCode will not throw
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return BY_CODE.containsKey(code);
     }
     
     /**
